Enemy models can hide bones on behalf of the entity, but they never show where the entity is looking: an enemy tracking a player keeps its head facing wherever the animation leaves it. We want a model to be able to name its head bone and have that bone follow the entity's look direction, with separate limits for turning sideways and tipping up or down. This should be opt-in for each model, and the look direction may replace any animated pitch and yaw on that bone. Models that don't ask for it must keep rendering as they do today.

The per-frame hook, setCustomAnimations, does one job at present. It returns at once when toggleBones is empty or when the animatable is not a ToggleableBones; otherwise it walks the bone names and sets each one hidden or visible. The AnimationState it receives is never read. GeckoLib's entity renderer puts the entity's look angles in that state, so the data needed for head tracking already reaches this method and is dropped.

The early return also shapes the solution. An enemy with no toggleable bones leaves on the first check, and so does an entity that can't answer isBoneHidden. If I put head turning after the loop, a model with an empty list would never turn its head, and turning would depend on an unrelated interface. The two jobs need to be independent, so I make the hook call two private methods, applyBoneVisibility and turnHead. The old body becomes the first of them with its checks unchanged, and its early return then skips visibility alone.

For opting in, the constructor is the natural place, because the mesh, texture, animation and toggle bones are all fixed there. I add a longer constructor that takes the head bone name, a yaw limit and a pitch limit, and let the three-argument one delegate to it with null and two zeros. Callers today pass either one name and a list or two names and a list, and both forms keep their signatures. A null headBone makes turnHead return immediately, so those models get no new rotation. A setter would also work, but it would make these the only mutable settings on the model.

I could instead look for a bone called "head" by default, but that would change every existing enemy whose mesh happens to have one, without anyone asking for it. A bone name also says nothing about how far that creature's neck should turn. At least one existing model already lists "head" as a toggled bone, which suggests the name is in use for other purposes. With an explicit name the same bone can be toggled and turned, since one method touches visibility and the other touches rotation.

The angles need some care. The yaw I receive is, as far as I know, head yaw minus body yaw without wrapping, so it can be a full turn off. Take a model with a yaw limit of 45 and a reported yaw of 350. Clamping directly would give 45, with the head pinned to one side, although the true difference is -10. Wrapping first gives -10, which lies inside the limit, and the bone turns about -0.175 radians. A yaw of 80 wraps to 80 and clamps to 45, about 0.785 radians. Under the present code neither value has any effect, and the head stays where the animation put it.

Pitch only needs clamping, because an entity's pitch normally stays within a quarter turn either way. With a pitch limit of 30, a value of -60 becomes -30, about -0.524 radians. I use the signs as they arrive, because GeckoLib's renderer should already have flipped them to suit its bone space. That is worth confirming in game with a mob looking up and to one side, since a sign error would be obvious there and easy to miss when reading the code.

The main choice is whether to add the look to the animated rotation or replace it. Adding sounds nicer, because a nodding idle would survive. The risk is that setting a rotation marks the bone as changed, and GeckoLib's reset of unanimated bones probably skips marked ones on the next pass. A head with no keyframes would then accumulate the angle frame after frame and spin. I therefore set the rotation from the bone's initial snapshot plus the look angle, which gives the same result however often it runs. The cost is that animated pitch and yaw on that bone are lost while roll is left alone, and the comment on turnHead says so.

Two kinds of missing data have to be harmless. The look data may be absent when something other than an entity renderer draws the model, so a null result leaves the head in its animated pose. The mesh may also lack the named bone, and getBone returns an optional, so I use ifPresent just as the visibility loop does. A misspelled name then means a still head and no crash, which matches how toggled bones behave.

There is one limitation to keep in mind when models start opting in. Several enemies share one mesh under different textures, and GeckoLib probably hands them the same baked bones. If one of them turns its head and another does not, the second may show a leftover rotation for the reason given above. Enemies on the same mesh should opt in together, and this should be checked when the first shared mesh is switched over.

A test should pin down that a model with an empty toggle list still turns its head, and that a yaw of 350 under a limit of 45 ends at -10 from the rest pose. It should also call the hook twice with the same state and expect the same rotation, which guards against accumulation. Finally, a model built through the three-argument constructor should leave bone rotations untouched while still applying isBoneHidden.

@@ -8,14 +8,18 @@
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
  * Model for an enemy: one {@code .geo.json}, one {@code .animation.json}, one texture, with
- * optional texture variants and bone visibility driven by the entity.
+ * optional texture variants and bone visibility driven by the entity, and an optional head bone
+ * that follows where the entity looks.
  *
  * @param <T> the animatable type
  */
@@ -28,6 +32,12 @@
     private final ResourceLocation animation;
     /** Bone names toggled by {@link ToggleableBones}; empty if the entity has none. */
     private final List<String> toggleBones;
+    /** Bone turned to where the entity looks; null if the model does not track its look. */
+    private final String headBone;
+    /** Furthest the head turns to either side of the body, in degrees. */
+    private final float maxHeadYaw;
+    /** Furthest the head tips up or down, in degrees. */
+    private final float maxHeadPitch;
 
     /** Variant textures, cached - {@link #getTextureResource} is called every frame. */
     private final Map<String, ResourceLocation> variants = new HashMap<>();
@@ -42,6 +52,19 @@
      * {@code textureName}.
      */
     public EnemyModel(String modelName, String textureName, List<String> toggleBones) {
+        this(modelName, textureName, toggleBones, null, 0f, 0f);
+    }
+
+    /**
+     * Mesh and animation named after {@code modelName}, the texture after {@code textureName},
+     * with {@code headBone} turned to where the entity looks.
+     *
+     * @param headBone     the bone to turn, or null for none
+     * @param maxHeadYaw   sideways limit in degrees, zero or more
+     * @param maxHeadPitch up and down limit in degrees, zero or more
+     */
+    public EnemyModel(String modelName, String textureName, List<String> toggleBones,
+            String headBone, float maxHeadYaw, float maxHeadPitch) {
         // All three paths are built once from the names; a name with no matching asset only fails
         // when the asset is loaded.
         model = new ResourceLocation("alderen", "geo/entity/" + modelName + ".geo.json");
@@ -50,6 +73,9 @@
         animation = new ResourceLocation("alderen",
                 "animations/entity/" + modelName + ".animation.json");
         this.toggleBones = toggleBones;
+        this.headBone = headBone;
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
     }
 
     @Override
@@ -79,6 +105,36 @@
 
     @Override
     public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> state) {
+        applyBoneVisibility(animatable);
+        turnHead(state);
+    }
+
+    /**
+     * Turns the head bone to where the entity looks, within the model's limits. The angles start
+     * from the bone's rest pose and replace any pitch and yaw the animation gave it; roll stays
+     * with the animation.
+     */
+    private void turnHead(AnimationState<T> state) {
+        if (headBone == null) {
+            return;
+        }
+        EntityModelData look = state.getData(DataTickets.ENTITY_MODEL_DATA);
+        // Without look angles the head keeps its animated pose.
+        if (look == null) {
+            return;
+        }
+        // The yaw can be a full turn off, so it is wrapped before the limit applies.
+        float yaw = Mth.clamp(Mth.wrapDegrees(look.netHeadYaw()), -maxHeadYaw, maxHeadYaw);
+        float pitch = Mth.clamp(look.headPitch(), -maxHeadPitch, maxHeadPitch);
+        // Adding to the current rotation could build up from frame to frame; the rest pose cannot.
+        getBone(headBone).ifPresent(head -> {
+            head.setRotX(head.getInitialSnapshot().getRotX() + pitch * Mth.DEG_TO_RAD);
+            head.setRotY(head.getInitialSnapshot().getRotY() + yaw * Mth.DEG_TO_RAD);
+        });
+    }
+
+    /** Shows or hides the toggleable bones as the entity asks. */
+    private void applyBoneVisibility(T animatable) {
         // Nothing to do without bone names or when the entity cannot say which bones are hidden.
         if (toggleBones.isEmpty() || !(animatable instanceof ToggleableBones toggles)) {
             return;
